The handler lets an installation move to a new primary key and keep older keys as alternatives, so old data still decrypts. But nothing helps finish such a move. A caller cannot tell whether a stored value was written under the current primary key or only opens with an alternative key. The only way to migrate is to decrypt and re-encrypt every value blindly. Callers should be able to ask whether a value still depends on an alternative key, and to re-encrypt it under the primary key only when it does, so that old keys can eventually be retired.

Today `decrypt` builds a list with `primaryKey` first and then all `ALTERNATIVE_KEYS`. It tries each key with AES/GCM, taking the 12-byte IV from the front of the data, and returns the plain text from the first key whose tag verifies. Any `GeneralSecurityException` means "try the next key". If none fits it throws `StorageException("No key decrypts the data")`. The result is only the plain text. Which key succeeded is known inside the loop and then thrown away.

That gap matters for key rotation, which this class plainly supports. At startup the program sets a primary key from a configured key file and adds a default or alternative key so older backups still open. After such a switch, every value written before it depends on the alternative key for as long as it exists. The class offers no way to find those values or move them over. A caller could always run `encrypt(decrypt(value), getPrimaryKey())`, but that rewrites every value, including those already under the primary key, with a fresh random IV. Stored data then changes for no reason, and the caller still cannot tell whether anything actually needed migrating.

I want two small public operations. One answers whether a value is decrypted only by an alternative key. The other returns the value re-encrypted under the primary key when that is so, and returns the very same array when the primary key already opens it. Both need the outcome of the same key search, so I pull the loop out of `decrypt` into a private helper. The helper returns the plain text together with the index of the fitting key in the tried list. Index 0 means the primary key. `decrypt` then just returns the helper's plain text, so its result, its exception and its message stay exactly as they are.

I use the index rather than comparing the fitting key with `primaryKey` by reference. At startup the same default key object can be added as an alternative and also set as primary. Because the primary key is tried first, such data still yields index 0, which is the right answer. An index says "the primary slot fit" without depending on whether the same object also appears later in the list. The carrier is a small private static nested class holding the plain text and the index. The class has no existing pair or result type to reuse, and a private class keeps the public surface to the two new methods.

The new methods take the same `byte[]` the existing methods use and throw `StorageException` like them. `needsReencryption` returns `keyIndex > 0`. `reencrypt` returns the input unchanged for index 0 and otherwise calls the existing `encrypt` with the plain text and `primaryKey`. Reusing `encrypt` keeps the written layout identical to what the backup writer already produces: IV first, then cipher text with the tag. Readers therefore need nothing new. The class comment and the comment on `addAlternativeKey` now promise that data can be moved to the primary key, so both get a clause saying so.

Take an example. The primary key is P, and one alternative K1 is registered. A value V1 was written by `encrypt(x, P)`. Today `decrypt(V1)` returns x and nothing more. With the change, `decrypt(V1)` still returns x. `needsReencryption(V1)` is false, and `reencrypt(V1)` returns V1 itself. A value V2 written by `encrypt(x, K1)` decrypts to x under both versions. `needsReencryption(V2)` is true, because P fails its tag and K1 at index 1 fits. `reencrypt(V2)` returns a new array of 12 IV bytes plus the GCM output for x, which `decrypt` afterwards opens with P at index 0.

Edge cases follow from the loop. When no key fits, both new methods throw the same `StorageException` as `decrypt`, since they share the helper. When `primaryKey` is null, `cipher.init` fails with an invalid-key exception, which is a `GeneralSecurityException`. The loop moves on just as it does now, so index 0 can never be reported. `reencrypt` then hands a null key to `encrypt`, which wraps the failure in its usual "Encryption failed" `StorageException`. I leave that as it is instead of inventing a new message. Data shorter than the IV goes to `GCMParameterSpec` exactly as before. Whatever that constructor does with too-short input is unchanged, because the helper builds the spec the same way.

Callers that only use `decrypt`, `encrypt`, `getPrimaryKey`, `setPrimaryKey`, `createKey` and `addAlternativeKey` see no difference: none of those signatures or results change. The backup loader keeps calling `decrypt` and gets the same bytes. A migration pass in the backup code can later use the new methods, but that belongs to a separate change, not this one.

A test should cover four things. It encrypts with a primary key and checks that `needsReencryption` is false and `reencrypt` returns the identical array. It encrypts with an alternative key and checks that `needsReencryption` is true, that `reencrypt` yields bytes `decrypt` maps back to the original, and that the result decrypts at the primary slot, so calling `needsReencryption` on it is false. It checks that data no key opens still raises the "No key decrypts the data" exception from all three entry points. And it sets the same key as both primary and alternative and checks that `needsReencryption` is false.

@@ -20,7 +20,10 @@
 
 import org.conqat.engine.persistence.store.StorageException;
 
-/** Encrypts data with AES-256 under the primary key and decrypts it with the primary or an alternative key. */
+/**
+ * Encrypts data with AES-256 under the primary key and decrypts it with the primary or an alternative key. Data that
+ * only an alternative key decrypts can be re-encrypted under the primary key.
+ */
 public class EncryptedStorageHandler {
 
 	private static final int IV_LENGTH = 12;
@@ -28,6 +31,21 @@
 	private static SecretKeySpec primaryKey;
 
 	private static final List<SecretKeySpec> ALTERNATIVE_KEYS = new ArrayList<>();
+
+	/** The plain text of decrypted data and the position of the key that decrypted it. */
+	private static final class DecryptionResult {
+
+		/** The decrypted data. */
+		private final byte[] plainText;
+
+		/** Index of the key in the list of tried keys; 0 is the primary key. */
+		private final int keyIndex;
+
+		private DecryptionResult(byte[] plainText, int keyIndex) {
+			this.plainText = plainText;
+			this.keyIndex = keyIndex;
+		}
+	}
 
 	/** Derives an AES-256 key from the content of the file. */
 	public static SecretKeySpec createKey(File file)
@@ -48,7 +66,7 @@
 		return primaryKey;
 	}
 
-	/** Adds a key that decrypts data written with it. */
+	/** Adds a key that decrypts data written with it, until that data is re-encrypted under the primary key. */
 	public static void addAlternativeKey(SecretKeySpec key) {
 		ALTERNATIVE_KEYS.add(key);
 	}
@@ -69,14 +87,39 @@
 
 	/** Decrypts the data with the primary key or else the first alternative key that fits. */
 	public static byte[] decrypt(byte[] data) throws StorageException {
+		return decryptWithFirstFittingKey(data).plainText;
+	}
+
+	/**
+	 * Returns whether the primary key does not decrypt the data but an alternative key does, i.e. whether the data
+	 * still rests on a key that is being phased out.
+	 */
+	public static boolean needsReencryption(byte[] data) throws StorageException {
+		return decryptWithFirstFittingKey(data).keyIndex > 0;
+	}
+
+	/**
+	 * Re-encrypts data that only an alternative key decrypts under the primary key. Data that the primary key already
+	 * decrypts is returned as it is.
+	 */
+	public static byte[] reencrypt(byte[] data) throws StorageException {
+		DecryptionResult result = decryptWithFirstFittingKey(data);
+		if (result.keyIndex == 0) {
+			return data;
+		}
+		return encrypt(result.plainText, primaryKey);
+	}
+
+	/** Decrypts the data with the primary key or else the first alternative key that fits and tells which key fit. */
+	private static DecryptionResult decryptWithFirstFittingKey(byte[] data) throws StorageException {
 		List<SecretKeySpec> keys = new ArrayList<>();
 		keys.add(primaryKey);
 		keys.addAll(ALTERNATIVE_KEYS);
-		for (SecretKeySpec key : keys) {
+		for (int i = 0; i < keys.size(); i++) {
 			try {
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-				return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+				cipher.init(Cipher.DECRYPT_MODE, keys.get(i), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+				return new DecryptionResult(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), i);
 			} catch (GeneralSecurityException e) {
 				// try the next key
 			}
